The splash screen can trap the user. If the splash fragment's stream fails or completes without an item, or the launched activity never reports a state we recognise, the wait never ends and routing never starts. When routing does run but resolves to an empty destination, the screen simply stays open with nothing left to do.

The splash step should always let the user through, within a reasonable time on this screen. Time spent behind another activity must not count. Destroying the screen should end the wait, and an empty destination should close the screen.

The first task in the queue decides when the user gets past the splash. Its `execute` is a bare `suspendCoroutine`, so it returns only when some branch calls `resumeWith` on `once`. Since the queue is serial and the splash task is enqueued first, a branch that never resumes also stops the routing task from starting. Each branch therefore needs a guaranteed way out, and today only the `else` branch has one.

The `TYPE_ONE` branch subscribes to `showAdIn` with `onNext` alone. Suppose the stream completes without emitting. Under the present lines nothing calls `resumeWith`, so the user stays on the splash. An error is no better: with no `onError` given, RxJava passes it to its global error handler, which by default treats it as uncaught, and the continuation is still never resumed.

The `TYPE_TWO` branch depends on `PermissionResultConsumer`, which resumes for the states it knows and deliberately ignores any other. Ignoring an unknown state is sensible if a later callback brings a final one. However, nothing guarantees that the later callback comes, so a launch that reports a single unlisted state leaves the task suspended for good.

The terminal events of the stream are the easy part. I pass `onError` and `onComplete` next to `onNext`, and all three resume with `true`. With the empty stream from above, `onComplete` now resumes the task at once and routing follows. A failed splash should not cost the user the page they wanted to reach, so I treat failure as permission to continue. The consequence is that such an error no longer reaches the global handler.

That does not cover a stream that stays silent, or a launch whose state never arrives, so the wait also needs a limit. The obvious tool is `withTimeoutOrNull` around the whole step, but it measures elapsed time regardless of what is on screen. In the `TYPE_TWO` case another activity is normally in front, and the user may take a minute to answer it. A plain timeout would finish this screen and navigate while the user is still reading.

I therefore count only the time during which this activity is resumed. `runWithinForegroundLimit` starts the step and a watchdog as two children of one `coroutineScope`. The watchdog wakes every 250 ms and subtracts 250 ms from the remaining time only if the lifecycle state is `RESUMED`. When nothing remains, it cancels the step. When the step ends first, `join` returns and the watchdog is cancelled, so a quick splash is not delayed by the polling interval.

Polling is less elegant than reacting to lifecycle events, but it fits here. Restarting a timer on every resume would hand out a fresh allowance each time, so a user who switches back and forth could wait indefinitely. Overriding `onResume` and `onPause` would spread this one concern across the activity. A small counter keeps the total honest across several resumes, and a wake-up every quarter of a second is cheap for a screen that lives for seconds.

The two waits deserve different limits. The splash fragment has to load and be shown inside this activity, so its whole display probably counts as foreground time, and I give it 15 seconds. For the launched activity, foreground time mostly means that the user has already come back without a recognised state, so 5 seconds is enough. If some splash content runs longer than 15 seconds, that constant is the one to raise, and it should be checked against the longest display in use.

As a concrete case, take `TYPE_TWO` with a launched activity that stays in front for 60 seconds and then closes after reporting only an unlisted state. Under the present lines the task stays suspended forever. Under the new lines, the 60 seconds cost nothing, because this activity is not resumed during them. After the return, at most 20 checks of 250 ms use up the 5,000 ms, the wait is cancelled, and `execute` returns `true`.

Cancelling only works if the suspension point supports it, and `suspendCoroutine` does not. That is why the wait moves to `suspendCancellableCoroutine`. It brings a second benefit: the queue is drained in `lifecycleScope`, so destroying the screen now ends the pending wait as well. On cancellation the stream subscription is disposed, so a splash that was given up no longer holds its subscriber. The queue itself should let a cancellation through, which is probably so but worth checking in `drain`.

Late callbacks need care, because I have no handle to withdraw the callback given to the launch helper. If a state such as `GRANTED` arrives after the limit, the consumer still calls `resumeWith`, and a cancelled `CancellableContinuation` ignores a resume. The `once` wrapper stays in place, which matters more now that one stream can deliver an item and then a completion. A late denial still sends its tracking message, which I consider correct because the denial did happen.

The routing task has a dead end of its own. Its callback does something only when `attr` is not empty. For an empty `attr` the activity remains on top, possibly with a splash fragment still attached after its time ran out. Letting the splash step pass would be of little use if the user then sat on the same screen. The new `else` branch calls `finish()` and does not navigate. The non-empty path keeps its order: cache flag, build, finish, navigate.

There is one assumption behind that branch: `resolve` probably calls back once per request with its final answer. If it can report an empty value first and a real one later, the screen would already be finishing when the real destination arrives. The navigation would still run on the router context's base context, but this is worth confirming. The task still reports `false` in both cases, so its result does not change.

Tests should pin the ways out with a controlled dispatcher and a controllable lifecycle. A stream that completes empty and one that fails should each let routing start. A silent stream should pass after 15,000 ms resumed, and not at all while the activity is paused. For the launch, an unlisted state followed by `GRANTED` within the limit should pass on `GRANTED`, and an unlisted state alone should pass after 5,000 ms resumed. Destroying the activity during the wait should dispose the subscription, and an empty destination should finish the screen without navigation.

@@ -1,10 +1,11 @@
 /*
  * Runs a splash flow that reads its open type, page URL and page title from intent extras,
  * switches to an immersive status bar, then runs two suspend tasks one after another through a
- * serial queue in the lifecycle scope. The first task suspends until a splash fragment emits, a
- * named activity launch reports a state, or right away for any other type. The second task
- * resolves a destination from the URL and title and, when one is found, sets a cache flag,
- * finishes this screen and navigates there.
+ * serial queue in the lifecycle scope. The first task suspends until a splash fragment emits or
+ * ends, or a named activity launch reports a state, and gives up after a limited time in the
+ * foreground; any other type passes right away. The second task resolves a destination from the
+ * URL and title. When one is found, it sets a cache flag, finishes this screen and navigates
+ * there; otherwise it only finishes this screen.
  */
 package com.ads.gdtadapter
 
@@ -25,6 +26,7 @@
 import app.router.RouteProvider
 import app.router.RouterCore
 import app.ui.base3.StateSafeActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.facade.service.AutowiredService
@@ -32,8 +34,10 @@
 import com.natives.codec.strings.NativeStringDecoder
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @Route(path = "/open/fragment/splash")
 class SplashActivity : StateSafeActivity() {
@@ -65,11 +69,35 @@
         val scope = lifecycleScope
         val queue = SerialTaskQueue.newQueue()
         // The splash task is enqueued first, so routing starts only after the splash step has
-        // resumed its continuation.
+        // ended or has used up its foreground time.
         queue.enqueue(SplashAdTask())
         queue.enqueue(RouteDestinationTask())
-        // Draining in the lifecycle scope ties both tasks to this activity's lifecycle.
+        // Draining in the lifecycle scope ties both tasks to this activity's lifecycle, so
+        // destroying the screen also cancels a splash step that is still waiting.
         scope.launch { queue.drain() }
+    }
+
+    /**
+     * Runs the step and cancels it once this screen has been resumed for the given time in total.
+     * Time spent paused, for example behind another activity, is not counted. Returns as soon as
+     * the step has ended or has been cancelled.
+     */
+    private suspend fun runWithinForegroundLimit(limitMs: Long, step: suspend () -> Unit) {
+        coroutineScope {
+            val work = launch { step() }
+            val watchdog = launch {
+                var remainingMs = limitMs
+                while (remainingMs > 0) {
+                    delay(FOREGROUND_CHECK_MS)
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        remainingMs -= FOREGROUND_CHECK_MS
+                    }
+                }
+                work.cancel()
+            }
+            work.join()
+            watchdog.cancel()
+        }
     }
 
     /**
@@ -80,19 +108,36 @@
      */
     private inner class SplashAdTask : SerialTaskQueue.Task() {
         /**
+         * Reports true whether the splash step ends by itself or runs out of foreground time, so
+         * an unanswered splash does not block the next task.
+         */
+        override suspend fun execute(): Boolean {
+            val limitMs = when (openType) {
+                ConfigKeys.TYPE_TWO.value() -> LAUNCH_LIMIT_MS
+                else -> SPLASH_LIMIT_MS
+            }
+            runWithinForegroundLimit(limitMs) { awaitSplash() }
+            return true
+        }
+
+        /**
          * The coroutine stays suspended until one branch resumes the wrapper around the
-         * continuation.
-         */
-        override suspend fun execute(): Boolean = suspendCoroutine { cont ->
+         * continuation or the wait is cancelled. A callback that arrives after cancellation has
+         * no effect on the cancelled continuation.
+         */
+        private suspend fun awaitSplash(): Boolean = suspendCancellableCoroutine { cont ->
             val once = SerialTaskQueue.OnceContinuation(cont)
             when (openType) {
                 ConfigKeys.TYPE_ONE.value() -> {
                     val am = BackgroundWorker.getInstance()
-                    // Only onNext is handled, so an error or completion without any item never
-                    // resumes the task.
-                    am.showAdIn(supportFragmentManager).subscribeBy(
+                    // An error or a completion without any item lets the user pass, just like an
+                    // item does.
+                    val subscription = am.showAdIn(supportFragmentManager).subscribeBy(
+                        onError = { once.resumeWith(Result.success(true)) },
+                        onComplete = { once.resumeWith(Result.success(true)) },
                         onNext = { once.resumeWith(Result.success(true)) }
                     )
+                    cont.invokeOnCancellation { subscription.dispose() }
                 }
                 ConfigKeys.TYPE_TWO.value() -> {
                     LaunchHelper.launchActivityByNameDefault(
@@ -111,7 +156,8 @@
      */
     private inner class RouteDestinationTask : SerialTaskQueue.Task() {
         /**
-         * Reports false whether or not a destination is resolved.
+         * Reports false whether or not a destination is resolved. An empty destination closes
+         * this screen without navigating anywhere.
          */
         override suspend fun execute(): Boolean {
             val store = ConfigStore.getInstance()
@@ -125,6 +171,10 @@
                     // context's base context instead of this activity.
                     finish()
                     postcard.navigation(routerContext.baseContext)
+                } else {
+                    // The splash step is over and there is nowhere to go, so nothing is left to
+                    // show on this screen.
+                    finish()
                 }
             }
             return false
@@ -139,7 +189,8 @@
         /**
          * A denied or permanently denied state sends a tracking message before resuming. Skipped,
          * granted, closed and failed resume with true directly, while any other state, including
-         * null, leaves the task suspended until a later callback.
+         * null, leaves the task suspended until a later callback or until the foreground time
+         * for the launch is used up.
          */
         private fun handleState(state: EventType?) {
             when (state) {
@@ -160,6 +211,21 @@
 
     companion object {
         /**
+         * Foreground time the splash fragment gets to load, show and report a result.
+         */
+        private const val SPLASH_LIMIT_MS = 15_000L
+
+        /**
+         * Foreground time to wait for a state while the launched activity is not in front.
+         */
+        private const val LAUNCH_LIMIT_MS = 5_000L
+
+        /**
+         * Interval at which the foreground time is counted.
+         */
+        private const val FOREGROUND_CHECK_MS = 250L
+
+        /**
          * Each read of this property calls the log manager again.
          */
         private val routeService
